The answer-sheet dialog crashes while opening whenever the test activity's current position does not name one of its pages. Only an empty page list is guarded today, so a negative position or one at or past the page count throws inside view creation. A click that reports a position outside the sheet is not checked either: before submission it throws, and after submission it posts a jump to a page that does not exist. The sheet should always open, highlighting the current page only when it exists. Clicks outside the sheet should do nothing.

The dialog builds one TestQuestionsEntity per entry in activity.fragments, so the list it hands to CardAdapter always has exactly fragments.size() items, and adapter position equals fragment index. After building the list it marks the current page. The only guard is questions.size()>0, followed by questions.get(activity.currentPosition). The comment above that line says outright that currentPosition must be below fragments.size() or get throws. That precondition is stated but never enforced, and nothing in this dialog makes it true.

The cause is simple. A non-empty list does not mean the index is in range. currentPosition is a field the activity owns and updates. It may still hold a value from an earlier, larger question set, or a negative start value. Take three pages and a currentPosition of 3. The list has size 3, the guard passes, get(3) throws IndexOutOfBoundsException, and the exception escapes onCreateView. The dialog never appears, and because this runs in a lifecycle callback it most likely takes the screen down with it. A currentPosition of -1 fails the same way. The sheet is only a navigation aid, so a mismatch like this should cost at most the highlight, not the whole dialog.

The click handler has the same weakness from the other side. It trusts the position it is given. While the test is unsubmitted it clears every selection flag and then calls questions.get(position). For a position outside the list, such as -1, it first leaves every cell unselected and then throws. After submission it skips that block and posts a jump_to_test MessageEvent3 with the out-of-range position. Whoever handles the event would then have to cope with a page index that does not exist. BaseQuickAdapter normally reports a real layout position, but the handler has no reason to depend on that. Refusing such a position costs nothing, because the sheet has no cell for it and the activity has no page behind it.

I want one definition of a position that names a cell: not negative and below questions.size(). The creation code and the click handler should both use it. A small private method on the dialog, taking the list and a position, keeps the rule in one place. The anonymous listener can call it directly, since it is an instance method of the enclosing fragment and the listener already captures questions. Writing the comparison inline twice would work too. But the two sites would then be free to drift apart, and the bound is the whole point of the fix.

I considered clamping instead of skipping: pull an out-of-range currentPosition back to 0 or to the last page and highlight that. That would show a cell as the current page when the activity is not on it, and the highlight would then be a false statement about where the user is. Leaving every cell unselected is accurate, because the dialog really does not know which listed page is current. Tapping any cell still posts the jump, and before submission it sets the highlight normally. After submission convert ignores selection entirely and colours cells by isAnswered, so the skipped highlight makes no visible difference there.

For clicks I also considered keeping the event but dropping the highlight change. I decided against it. The event carries the position as a 0-based page index, matching the fragment index, and an index with no page behind it is no useful navigation request. Returning before either the selection loop or the post keeps the two consistent. An ignored click changes nothing at all, which matters because the old code cleared every flag before it failed.

With the fix, three pages and currentPosition 1 behave as before: cell "2" is selected and drawn black before submission, and the rest are gray. With currentPosition 3 or -1 the dialog opens with all three cells gray and nothing selected, where today it throws. A click at position 2 still highlights cell "3" before submission and posts jump_to_test with 2. A click at -1 now leaves the highlight alone and posts nothing, where today it either throws or posts -1.

Nothing else in the file has to move. The list is still built the same way, with i + 1 as the cell number and false for pages that are neither TestObjEditFragment nor TestChooseFragment. CardAdapter and its colour rules are untouched, and so is the cancel button. The activity still creates the dialog with new TestCardDialogFragment() and show, so nothing outside this class changes.

Two comments must change because they would otherwise be wrong. The comment on the selection line currently describes the throwing precondition and has to describe the new skip instead. The class header says the dialog marks the current position as selected and that every tap posts the event. It needs to say that selection happens only when the position names a page, and that taps outside the sheet are ignored. The click handler gets a short comment explaining the early return.

A test should open the dialog over an activity with, say, three fragments and currentPosition set to 3. It should check that creation does not throw and that no entity is selected. It should repeat this with -1, and with 1 to confirm that exactly the second entity is selected. On the click side, invoking the listener with -1 should leave selection flags as they were and post no MessageEvent3, both before and after submission. Invoking it with a valid position should still post jump_to_test with that same position even when submitted.

@@ -2,8 +2,9 @@
  * Shows an answer sheet in a dialog, with one numbered cell per page in activity.fragments, five
  * to a row. At creation it asks each TestObjEditFragment or TestChooseFragment page whether its
  * answer is correct, uses false for any other page, and marks the activity's current position as
- * selected. Tapping a cell moves the highlight only while the test is unsubmitted. Every tap posts
- * a jump_to_test MessageEvent3 with the tapped position.
+ * selected when it names one of those pages. Tapping a cell moves the highlight only while the test
+ * is unsubmitted. Every tap on a cell of the sheet posts a jump_to_test MessageEvent3 with the
+ * tapped position; a click reported outside the sheet is ignored.
  */
 package jaltaro.dangjian.fragment;
 
@@ -73,14 +74,19 @@
                 questions.add(new TestQuestionsEntity(i + 1,false));
 
         }
-        // Skips selection when there are no pages. Otherwise currentPosition must be below
-        // fragments.size(), or get throws.
-        if(questions.size()>0)
+        // Highlights the current page only when it is one of the listed pages. An empty list or a
+        // currentPosition outside it (negative, or left over from a larger question set) leaves
+        // every cell unselected instead of throwing while the dialog opens.
+        if(isValidPosition(questions, activity.currentPosition))
             questions.get(activity.currentPosition).setSelected(true);
         CardAdapter adapter = new CardAdapter(activity, questions);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the sheet has no cell and no page behind it, so neither the
+                // highlight nor the jump is touched.
+                if(!isValidPosition(questions, position))
+                    return;
                 // After submission, convert colours cells by answer state rather than selection,
                 // so the highlight is left unchanged.
                 if(!activity.submitted){//还在做题的时候
@@ -97,6 +103,13 @@
         });
         rv.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Whether position names a cell of the sheet, that is, one of the pages in activity.fragments.
+     */
+    private boolean isValidPosition(List<TestQuestionsEntity> questions, int position) {
+        return position >= 0 && position < questions.size();
     }
 
     /**
